Opening the share panel from the same button costs the full price every time: the panel layout is inflated and a new popup is built on each tap, even though only the content to share can differ. On screens where people open and cancel the panel repeatedly, this is avoidable work on the UI thread just before the panel appears. Repeat openings from one button should be cheap, always share the content passed in most recently, and need no change in callers. Asking for the panel while it is already open should leave one panel, not stack a second.

Every call to showPlatform inflates pop_share, wraps the result in a new CustomPopup, wires the buttons and shows it. All of that runs on the UI thread between the tap and the panel appearing. Inflation is very likely the largest part, since it parses the layout and constructs each view, and its result is the same each time for a given button. The only input that varies between two openings is the ShareBean, and it reaches the panel solely through the click listeners that onAuxiliaryShare sets.

So the panel can be kept and only its listeners need refreshing. The question is where to keep it. A field on ShareUmUtil is the obvious place, but it would achieve little: callers create a fresh ShareUmUtil right where they show the panel, so the field would probably be empty on nearly every call. A static field would survive, but the popup's views hold the context they were inflated with, so it would keep an Activity alive after it closes, and the panel would belong to the wrong window on the next screen.

The anchor has the right lifetime. It is the view that supplies the inflation context and the window to show in, and it goes away with its screen. I store the popup as a keyed tag on the anchor, with R.layout.pop_share as the key. A keyed tag needs an application resource id, which a layout id is, and it leaves the plain tag free for whatever the screens use it for. When the tag is empty, createPanel inflates, builds the popup, wires cancel once and stores it. Otherwise the stored popup is shown again, which PopupWindow supports after a dismiss.

Take a button tapped with bean A, cancelled, then tapped with bean B. Today that is two inflations, two CustomPopup objects and ten click listeners, five per opening counting cancel. With the panel kept, it is one inflation, one popup and three listeners: one for cancel and one per opening for the platform buttons. Pressing qq_kj after the second tap shares B to QZONE in both cases, because onAuxiliaryShare runs on every opening and replaces the listeners that held A.

Since wiring is now what remains on a repeat opening, I trim it as well. The four lambdas differ only in the platform constant, so one listener can serve all four buttons and work out the platform from the id of the view clicked. This also helps the callers that inflate their own panel and call onAuxiliaryShare directly, some of them list holders, though the saving there is small: one listener object instead of four. I use plain comparisons in platformOf rather than a switch, so it does not depend on resource ids being compile-time constants. The last return needs no check because the listener is only ever set on those four buttons.

One behaviour does shift. If showPlatform is called while the panel is still open, the present code puts a second popup over the first. With a kept popup, showAtLocation does nothing when it is already showing, so there is one panel, now wired to the newest bean. That is the better result for a quick double tap. A different anchor still gets its own panel, and the first opening from any anchor costs about what it does today.

Two things still have to be checked. CustomPopup must tolerate being shown again after a dismiss; as a PopupWindow it probably does, unless it does one-time setup in its constructor that dismissing undoes. And if a screen handles rotation itself without being recreated, its anchor keeps the panel inflated for the old orientation, which matters only if pop_share has orientation-specific variants.

A test should call showPlatform twice on one anchor with different beans, dismissing in between, and assert that the tag holds the same popup and that a platform button shares the second bean. It should also check that two anchors get separate popups, that a second call while open keeps a single one, and that each of qq, qq_kj, wx_hy and wx_pyq still leads to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE respectively.

@@ -24,25 +24,40 @@
 public class ShareUmUtil {
 
     /**
-     * Shows the share panel (pop_share) at the bottom of the window that holds anchor.
+     * Shows the share panel (pop_share) at the bottom of the window that holds anchor. The panel is
+     * inflated once per anchor and reused; each call points it at the given shareBean.
      */
     public void showPlatform(View anchor, ShareBean shareBean) {
+        CustomPopup popup = (CustomPopup) anchor.getTag(R.layout.pop_share);
+        if (popup == null) {
+            popup = createPanel(anchor);
+        }
+        onAuxiliaryShare(popup.getContentView(), shareBean, popup);
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the panel and keeps it as a tag on anchor, so that it lives no longer than its screen.
+     */
+    private CustomPopup createPanel(View anchor) {
         View popView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.pop_share, null);
         CustomPopup popup = new CustomPopup(popView);
-        onAuxiliaryShare(popView, shareBean, popup);
         popView.findViewById(R.id.cancel).setOnClickListener(v -> popup.dismiss());
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        anchor.setTag(R.layout.pop_share, popup);
+        return popup;
     }
 
     /**
      * Wires the four platform buttons of an inflated share panel (pop_share or pop_share2); each
      * closes the popup and shares. The panel's other buttons are left to the caller.
+     * Wiring a panel again replaces the shareBean it had before.
      */
     public void onAuxiliaryShare(View popView, ShareBean shareBean, PopupWindow popup) {
-        popView.findViewById(R.id.qq).setOnClickListener(v -> share(SHARE_MEDIA.QQ, shareBean, popup));
-        popView.findViewById(R.id.qq_kj).setOnClickListener(v -> share(SHARE_MEDIA.QZONE, shareBean, popup));
-        popView.findViewById(R.id.wx_hy).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN, shareBean, popup));
-        popView.findViewById(R.id.wx_pyq).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, popup));
+        View.OnClickListener listener = v -> share(platformOf(v), shareBean, popup);
+        popView.findViewById(R.id.qq).setOnClickListener(listener);
+        popView.findViewById(R.id.qq_kj).setOnClickListener(listener);
+        popView.findViewById(R.id.wx_hy).setOnClickListener(listener);
+        popView.findViewById(R.id.wx_pyq).setOnClickListener(listener);
     }
 
     private void share(SHARE_MEDIA platform, ShareBean shareBean, PopupWindow popup) {
@@ -83,4 +98,21 @@
                 })
                 .share();
     }
+
+    /**
+     * The platform behind one of the four buttons wired by onAuxiliaryShare.
+     */
+    private SHARE_MEDIA platformOf(View button) {
+        int id = button.getId();
+        if (id == R.id.qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (id == R.id.qq_kj) {
+            return SHARE_MEDIA.QZONE;
+        }
+        if (id == R.id.wx_hy) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
 }
